The insurance list shows a "get" area for every record whose status is 1, but tapping it does nothing. The adapter has click handling that reads the record id and row position, yet nothing ever hands clicks to it, and the screen hosting the list has no way to learn which record the user wants to claim. Tapping the get area or its label should tell the hosting screen the record id and row position, so it can start the claim. Screens that do not care should behave exactly as now.

The adapter implements View.OnClickListener, and its onClick already handles both the get area and its label. It reads the id from the R.id.tag_id tag and the position from the R.id.tag_position tag, then stores the position in positon. getView sets those tags on llget and lblget for every row whose status parses to 1. Nothing, however, calls setOnClickListener on either view, so onClick can never run. Today a tap on the get area is simply lost. The local id read in onClick goes nowhere, and positon stays 0 for good.

That leaves two gaps. The adapter never receives the click, and even if it did, it has nobody to tell. The activity builds the adapter with new MysafeAdapter(mContext, mList) and keeps it in a field. Nothing links the activity back to clicks on individual rows.

The first gap is closed by registering the adapter itself as the click listener of llget and lblget. I do this inside the convertView == null branch, right after the holder's views are looked up. A listener belongs to the view, not to the data, so a recycled row keeps it. Setting it again on every bind would be harmless but pointless. What changes per bind are the tags, and getView already refreshes them for status 1 rows, so onClick always reads the values of the current record. Both views get the listener because the tags were put on both, and the label may take the touch when the user taps on the text itself.

For the second gap I add a small callback interface nested in the adapter. Its one method takes the record id and the row position, and a public setter stores the listener in a new field. onClick keeps parsing the position into positon as before, and then, if a listener is set, passes it the id and that position. The id is the record the hosting screen would send to a claim request. The position lets it find the InsuranceModel in the list it passed in, and later update the row after a successful claim.

The code suggests another route: mContext is kept as a field, so onClick could check whether the context implements the interface and cast it. I prefer an explicit setter. It does not tie the adapter to whichever object the context happens to be, it lets a fragment or any other object listen, and it allows the listener to be cleared with null. There is also the empty private getSafe(String id). I could put the claim logic there, but the adapter has no network or dialog code, and that work belongs to the screen. I leave getSafe as it is. Nothing is removed and the constructor keeps its signature, so the activity's existing construction compiles and behaves as before. Until the activity calls the setter, the only difference is that positon now really follows the last tap.

The listener check sits in onClick and not in getView, so a listener set after the list is already on screen still gets the next tap without the rows being rebound. Clearing it with null stops forwarding at once, and positon keeps being updated either way.

Edge cases follow from the existing tagging. A row whose status is not 1 has its get area set to GONE, so neither view can be tapped and stale tags from an earlier bind are never read. If the status is null or not a decimal integer, parseInt throws inside getView's try block. The empty catch then leaves that row's visibility and tags as they were from its previous bind, and a recycled row could forward an older record's id. That is an existing weakness of the status parsing, not of click forwarding, and I leave it out of this task rather than change what such rows display. The position parse in onClick would throw on a missing position tag, but both tags are always set together in the same bind that makes the area visible, so a clickable view always has them.

As an example, take a record with status "1", id "A7" at position 3. Under the present lines the get area is visible and tagged with "A7" and 3, but a tap runs no code: positon stays 0 and nothing is reported. Under the new lines the tap reaches onClick, positon becomes 3 via "3", and a registered listener receives onGetClick("A7", 3). Tapping the label instead of the surrounding area gives the same call, because the label carries the same tags. A record with status "2" at position 4 shows "已领取" with the area GONE, both before and after, and produces no call.

The header comment says onClick reads the tags back but nothing about how the views reach it. I extend it to say that both views are registered when a row is inflated and that the id and position go on to the listener. The comment on positon stays true. It still stays 0 until onClick runs, which can now actually happen.

A test should inflate rows through getView with a parent list and a listener, then perform a click on llget of a status 1 row and check that the listener received that row's id and position. It should do the same for lblget. It should then rebind a recycled view to a different status 1 record and check that the new id and position are reported. A click with no listener set must not throw and must still update positon, and a status "2" row must have its area GONE.

@@ -2,7 +2,9 @@
  * Binds insurance records to list rows, showing the company, the end time and a status label; for
  * status 1 it also reveals a "get" area. For those rows, the record id and row position are stored
  * as tags on both the area and its label, and onClick reads them back, so either view can be the
- * click target. The last clicked position is kept in the positon field.
+ * click target. Both views are registered with this adapter as their click listener when a row is
+ * inflated. The last clicked position is kept in the positon field, and the id and position are
+ * passed on to the listener set with setOnGetClickListener, if any.
  */
 package com.selnefen.lvbb.adapter;
 
@@ -35,6 +37,11 @@
 	 * Position of the row whose get control was clicked last; it stays 0 until onClick runs.
 	 */
 	private int positon = 0;
+
+	/**
+	 * Receives clicks on the get control of a row; null means clicks are only recorded in positon.
+	 */
+	private OnGetClickListener mOnGetClickListener;
 
 	public MysafeAdapter(Context ctx, List<InsuranceModel> list) {
 		mContext = ctx;
@@ -79,6 +86,10 @@
 				holder.llget = (LinearLayout) convertView
 						.findViewById(R.id.llget);
 				holder.lblget = (TextView) convertView.findViewById(R.id.lblget);
+				// The adapter handles the clicks itself and forwards them; recycled rows keep
+				// these listeners, so they are set only once per inflated row.
+				holder.llget.setOnClickListener(this);
+				holder.lblget.setOnClickListener(this);
 				convertView.setTag(holder);
 
 			} else {
@@ -132,6 +143,10 @@
 			// and parseInt throws.
 			positon = Integer.parseInt(String.valueOf(v
 					.getTag(R.id.tag_position)));
+			// Pass the record on so the hosting screen can start the claim.
+			if (mOnGetClickListener != null) {
+				mOnGetClickListener.onGetClick(id, positon);
+			}
 			break;
 
 		default:
@@ -144,6 +159,25 @@
 
 	}
 
+	/**
+	 * Sets the listener told about clicks on the get control of a row; pass null to stop
+	 * forwarding.
+	 */
+	public void setOnGetClickListener(OnGetClickListener listener) {
+		mOnGetClickListener = listener;
+	}
+
+	/**
+	 * Callback for clicks on the get control of a row whose status is 1.
+	 */
+	public interface OnGetClickListener {
+		/**
+		 * @param id the id of the clicked insurance record
+		 * @param position the row position of the clicked record in the list
+		 */
+		void onGetClick(String id, int position);
+	}
+
 	public class ViewHolder {
 		public TextView lblTitle, lblstate, lbldate, lblget;
 		public LinearLayout llget;
